The ongoing-call reply parser only works when the payload has exactly the shape it expects. If a field such as deviceId or creater is missing, the parse fails with a NullPointerException. It also fails when a number arrives as a Long instead of an Integer, when the member list arrives as a List instead of an array, when the payload is null, or when one member entry is malformed. A single odd field then loses the whole reply.

The parser should tolerate these inputs. Missing numbers should fall back to defaults. A room without a usable id should be treated as no room. Broken member entries should be skipped.

Today parseData returns early only when orgData is a String. Anything else is cast straight to Map, so a null payload fails on data.isEmpty(). After that every numeric field is read with a bare (int) cast on the Object from the map. That cast unboxes an Integer. If the key is absent, the cast throws a NullPointerException. If the value is a Long or some other Number, it throws a ClassCastException. The same holds for roomInfo, for members, which is cast to Object[], and for each member entry, which is cast to Map before userId and rtcAccount are read.

The problem is that each of these casts assumes one exact decoded representation, and any drift throws from inside the parser. The caller checks rsp.rtcRoom == null and rsp.onGoingType != 1 before it opens a room. A reply that parses to defaults is therefore handled gracefully there. A reply that throws probably aborts the whole request in the message stack. Lenient parsing that yields 0 and null is safer than an exception.

I want two small private helpers, both grounded in this parser's own job. The first reads an int from a map through Number.intValue() and returns a supplied default when the value is missing or not numeric. The second turns the members value into an Object[]: it accepts an Object[] as today, converts a List with toArray(), and returns an empty array for anything else.

I considered wrapping the whole body in a try/catch. That would throw away everything already parsed and hide which field was wrong. Checking each field keeps the good data. I also considered defaulting every field, but roomId identifies the room that openRoom acts on. Building an RtcRoom with room id 0 would make the caller join a room that does not exist. So a roomInfo that is not a Map, or that lacks a numeric roomId, leaves rtcRoom null, exactly as a missing roomInfo does today.

The defaults for the other fields:
- onGoingType and deviceId default to 0, which is what the class already holds when it returns early.
- roomType and mediaType default to -1. This is probably not a valid code, and the existing comment says unknown codes make valueOf return null instead of throwing.
- creater defaults to 0. In a P2P room every member then differs from the creator, so the receiver becomes the last member. That seems acceptable when the creator is unknown.
- roomUUID keeps its plain String cast, because a missing value already yields null there.

For member entries, I skip any entry that is not a Map, has no numeric userId, or has no String rtcAccount. Such an entry lacks a valid key for at least one of the two lookup maps. A null account would also put a null key into roomMembersByAccount and a null into accounts, which setOtherSideUserId and later lookups probably do not expect. Skipping happens before the RtcRoomMember is created. The receiver logic therefore only considers members that were actually added, and the existing comment about the receiver being the last non-creator member stays true.

The early-return test becomes "not a Map", which covers String, null and anything else in one check. The header comment currently says a string or empty map leaves the defaults, and the inline comment says rtcRoom stays null without roomInfo. Both need updating to describe the wider set of inputs. The java.util.List import is needed for the array helper.

Two examples. Take onGoingType as the Long 1, deviceId absent, and roomInfo {roomId: 7, roomType: the P2P code, creater: 5, members: a List of {userId: 5, rtcAccount: "a"} and {userId: 9, rtcAccount: "b"}}. Today this throws a ClassCastException on the first cast. With the change, onGoingType is 1, deviceId is 0, rtcRoom has roomId 7 and accounts ["a", "b"], and the receiver is 9. Now take the same room whose members array also holds {userId: 3} with no account. Today the account becomes null and is put into both the list and the map. With the change that entry is skipped and the room holds only the two valid members.

Well-formed replies with Integer values and an Object[] member list parse exactly as before, because Number.intValue() on an Integer gives the same int and the array passes through untouched. Tests should pin down:
- a null payload and a String payload both leave defaults;
- Long-valued fields parse;
- a List of members parses;
- a roomInfo without roomId yields a null rtcRoom;
- a malformed member is skipped while the receiver is still derived from the valid members.

@@ -1,8 +1,9 @@
 /*
- * Parses the reply describing an ongoing call. A string or empty map leaves every field at its
- * default (0 and null). Otherwise it reads onGoingType and deviceId, and if "roomInfo" is present
- * it builds an RtcRoom, fills its member collections, and derives the receiver and the other
- * side's user id.
+ * Parses the reply describing an ongoing call. Anything other than a non-empty map (a string,
+ * null, an empty map) leaves every field at its default (0 and null). Otherwise it reads
+ * onGoingType and deviceId, and if a usable "roomInfo" is present it builds an RtcRoom, fills its
+ * member collections, and derives the receiver and the other side's user id. Numeric fields may
+ * arrive as any Number; missing ones fall back to defaults, and malformed members are skipped.
  */
 package com.lorretec.eweixin.portal.rtc;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RtcGetOnGoingRsp extends Rsp {
@@ -20,23 +22,26 @@
 
     @Override
     public void parseData(Object orgData) {
-        if (orgData instanceof String) return;
+        // Null or any non-map payload (such as a plain string) is ignored.
+        if (!(orgData instanceof Map)) return;
         Map data = (Map) orgData;
         if (data.isEmpty()) {
             return;
         }
-        this.onGoingType = (int) data.get("onGoingType");
-        this.deviceId = (int) data.get("deviceId");
+        this.onGoingType = readInt(data, "onGoingType", 0);
+        this.deviceId = readInt(data, "deviceId", 0);
 
-        // Without "roomInfo", rtcRoom stays null even though onGoingType and deviceId are set.
-        Map map = (Map) data.get("roomInfo");
-        if (map != null) {
-            int roomId = (int) map.get("roomId");
-            int roomType = (int) map.get("roomType");
-            int mediaType = (int) map.get("mediaType");
+        // Without a usable "roomInfo" (absent, not a map, or lacking a numeric roomId), rtcRoom
+        // stays null even though onGoingType and deviceId are set.
+        Object roomInfo = data.get("roomInfo");
+        Map map = roomInfo instanceof Map ? (Map) roomInfo : null;
+        if (map != null && map.get("roomId") instanceof Number) {
+            int roomId = readInt(map, "roomId", 0);
+            int roomType = readInt(map, "roomType", -1);
+            int mediaType = readInt(map, "mediaType", -1);
             String roomUUID = (String) map.get("roomUUID");
-            int creater = (int) map.get("creater");
-            Object[] ms = (Object[]) map.get("members");
+            int creater = readInt(map, "creater", 0);
+            Object[] ms = readArray(map.get("members"));
 
             this.rtcRoom = new RtcRoom();
             this.rtcRoom.setRoomId(roomId);
@@ -55,10 +60,18 @@
             int userId;
             // Unlike the create reply, member roles are not read here.
             for (Object member2 : ms) {
+                // Skip entries that cannot identify a member instead of failing the whole reply.
+                if (!(member2 instanceof Map)) {
+                    continue;
+                }
+                Map map2 = (Map) member2;
+                Object rawAccount = map2.get("rtcAccount");
+                if (!(map2.get("userId") instanceof Number) || !(rawAccount instanceof String)) {
+                    continue;
+                }
                 member = new RtcRoomMember();
-                Map map2 = (Map) member2;
-                userId = (int) map2.get("userId");
-                account = (String) map2.get("rtcAccount");
+                userId = readInt(map2, "userId", 0);
+                account = (String) rawAccount;
                 member.setRoomId(roomId);
                 member.setUserId(userId);
                 member.setRtcAccount(account);
@@ -79,4 +92,22 @@
             this.rtcRoom.setOtherSideUserId();
         }
     }
+
+    private static int readInt(Map map, String key, int defaultValue) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
+    }
+
+    private static Object[] readArray(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof List) {
+            return ((List) value).toArray();
+        }
+        return new Object[0];
+    }
 }
